Sizing a widget view currently fails outright when the requested size falls outside the range its config allows, so the view keeps whatever layout it had. Callers should be able to ask for the nearest allowed size to be applied instead, and to find out which size that is so they can store it. Existing calls must keep refusing out-of-range sizes exactly as they do today.

applyLayoutParams already works out the nearest permitted size: it raises startSize to the config's minimum, then lowers it to the maximum. It applies that result only when it equals startSize, though. If the clamped value differs from startSize, the layout branch is skipped, the view is left untouched and the caller gets false. The useful number is computed and then thrown away, and a caller who would gladly accept it has to repeat the same min and max arithmetic first. WidgetFactory calls this method in two places, and in one of them it drops the result, so a refused size can pass unnoticed there.

I want the lenient behaviour to be something a caller asks for. Clamping inside the existing four-argument method would be shorter, but it would turn false into true for out-of-range sizes, and DashboardEditorFragment branches on that answer. So the full method takes an extra boolean, and the four-argument form stays with the same signature and passes false. With false, the condition comes down to the same equality test as now.

The boolean return alone leaves a gap: a caller who allows clamping learns that the layout was applied, but not at what size. If the item keeps its old number, the view and the stored value drift apart. I therefore make the clamp itself a public helper that takes the config and a size. isSizeMatch and applyLayoutParams both carry their own copy of that arithmetic, so having them use the helper also keeps the strict check, the lenient path and the number a caller stores in agreement. Saving the adjusted size remains the caller's job, since this method receives only an int and has nothing to write back to.

Take a config that allows 20 to 60, with a scale of 3. A start size of 70 clamps to 60 today, 60 is not 70, and the method returns false without reaching newSize. With clamping requested, size is still 60 but the branch is entered and newSize becomes 180. A start size of 10 likewise becomes 20, giving a newSize of 60. A start size of 30 gives 90 under the present code and under either setting of the option, because newSize is already derived from size and not from startSize.

The option lifts only the range test. A null view or config still returns false before any clamping, and isSizeMatch keeps its own null check; the helper itself expects a real config. Tests should pin down that the four-argument call still returns false for 70 and leaves the layout params alone, that both limits count as in range, and that the lenient call applies the same size the helper reports for values below and above the range. Any refusal further down the branch for other reasons should probably be checked with the option on as well, since true must still mean that a layout was set.

@@ -38,18 +38,21 @@
      */
     public static boolean isSizeMatch(WidgetConfig config, int startSize) {
         if (config == null) return false;
-        int size = Math.max(config.getMinSize(), startSize);
-        size = Math.min(config.getMaxSize(), size);
-        return (size == startSize);
+        return clampSize(config, startSize) == startSize;
     }
-    public static boolean applyLayoutParams(View view, WidgetConfig config, int scale, int startSize) {
+
+    /**
+     * Sizes the view from its config and scale. With clampToRange, a start size outside the
+     * config's min and max is replaced by the nearest allowed one; clampSize tells callers which
+     * size that is, so they can store it.
+     */
+    public static boolean applyLayoutParams(View view, WidgetConfig config, int scale, int startSize, boolean clampToRange) {
         if (view == null || config == null) return false;
-        int size = Math.max(config.getMinSize(), startSize);
-        size = Math.min(config.getMaxSize(), size);
+        int size = clampSize(config, startSize);
 
-        // Same clamp test as isSizeMatch; an out-of-range size leaves the view untouched and
-        // returns false.
-        if (size == startSize) {
+        // Same clamp test as isSizeMatch; unless clamping was asked for, an out-of-range size
+        // leaves the view untouched and returns false.
+        if (clampToRange || size == startSize) {
             int newSize = (size * scale);
 
             ViewParent parent = view.getParent();
@@ -83,6 +86,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Strict form: a start size outside the config's range is refused, not clamped.
+     */
+    public static boolean applyLayoutParams(View view, WidgetConfig config, int scale, int startSize) {
+        return applyLayoutParams(view, config, scale, startSize, false);
+    }
+
+    /**
+     * Nearest size the config allows; with 20 to 60, 70 gives 60 and 10 gives 20.
+     */
+    public static int clampSize(WidgetConfig config, int size) {
+        int atLeastMin = Math.max(config.getMinSize(), size);
+        return Math.min(config.getMaxSize(), atLeastMin);
     }
 
     public static Pair<Boolean, Float> resolveValue(WidgetConfig config, String textSize) {
